When an address request is rebuilt from a Parcel and one of its strings is null, the crash is a bare NullPointerException that does not say which of the twelve fields was missing. The failure should identify the field, without exposing any address data, so that a crash report is enough to locate the problem.

createFromParcel makes twelve parcel.readString()!! calls and passes the results to the constructor by position. Any null stops the rebuild, which is right because the result needs real strings, but the exception carries no hint about the field. The calls are packed three or four to a line except for the last, which has a line to itself, so for the other eleven a line number in the stack trace narrows it down to a group at best. The calls are also textually identical, so nothing at the failing spot says what was being read.

I want each read to know the name of the field it fills. A small private helper in Creator can take the parcel and a field name, return the string, and throw when it is null. I prefer this to logging before the failure, since a log line can be separated from the crash while an exception message travels with it. Substituting an empty string would hide the fault and change the outcome, so I rule that out. The exception stays a NullPointerException, so anything that catches that type still does. The message holds the class name and the field name only; these are personal details, and no value that was already read belongs in a crash report.

Take a parcel whose first two strings are "1 Main St" and "Flat 2" and whose third is null. Today the third !! throws a NullPointerException with no word about the city. With the helper, the same read throws a NullPointerException with the message "SBMeAddressesRequestModel parcel has a null city". If all twelve strings are present, the same values reach the same parameters, because Kotlin evaluates the arguments from left to right and each helper call does exactly one readString. An empty string is not null and still passes through.

The names are only labels, so they have to follow the constructor order, and that needs checking against the parameter list. If the parcel was written with a different layout, the message names the field being filled when the null turned up, which is probably still the best starting point. The comment above the reads mentions the !! and has to change with them. A test should round-trip twelve distinct strings to pin the order, then put a null at each position in turn and check both the exception type and the field named in its message.

@@ -81,12 +81,14 @@
     class Creator : Parcelable.Creator<SBMeAddressesRequestModel> {
         override fun createFromParcel(parcel: Parcel): SBMeAddressesRequestModel {
             // Twelve reads fill the twelve constructor parameters from left to right. A null
-            // string in the parcel fails the !! with a NullPointerException.
+            // string in the parcel fails with a NullPointerException that names the field.
             return SBMeAddressesRequestModel(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!
+                readField(parcel, "addressLine1"), readField(parcel, "addressLine2"),
+                readField(parcel, "city"), readField(parcel, "country"),
+                readField(parcel, "countrySubdivision"), readField(parcel, "firstName"),
+                readField(parcel, "lastName"), readField(parcel, "name"),
+                readField(parcel, "phoneNumber"), readField(parcel, "postalCode"),
+                readField(parcel, "secondLastName"), readField(parcel, "type")
             )
         }
 
@@ -97,6 +99,15 @@
         override fun newArray(size: Int): Array<SBMeAddressesRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. The field name is used only in the failure message, which
+         * leaves out the values because they are personal data.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("SBMeAddressesRequestModel parcel has a null $field")
+        }
     }
 
     companion object {
